When the serving side reports a transaction as unhandled, as an older service build lacking one of the calls would, the proxy can forward that call to a fallback. Today the only way to install one is to assign a bare public static field. Nothing stops two parts of the app from overwriting each other's fallback. Nothing makes a value set on one thread visible on others. Each proxy call also reads that field twice, so clearing it between the two reads crashes the call with a NullPointerException.

The fallback should have a supported way to be installed once, with sensible checks. There should be a ready no-op base to extend. Every proxy call should take one consistent reading of it. The wire protocol must stay exactly as it is.

Every method of the proxy sends one synchronous transaction through the held binder. It then decides between two paths with one compound condition: if transact returns true, or PhotoCleanerServiceStub.getDefaultImpl() is null, it calls reply.readException(). Otherwise it calls the same method again, with the same arguments, on PhotoCleanerServiceStub.getDefaultImpl(). The fallback is meant for the case where the remote binder does not know the transaction code. That is what happens when the serving process is built from an interface with fewer calls than this one.

The mechanism is only half there. getDefaultImpl simply returns PhotoManagerProxy.sDefaultImpl. Its comment says the value stays null until something assigns that field. So the field is the whole installation API, and it is a plain public static with no ordering guarantees and no rules. Any code that assigns it replaces whatever another part of the app installed, and nobody is told. Since it is not volatile, a proxy call on a binder thread may not see a fallback installed on the main thread.

The second weakness is in the proxies themselves. The condition reads the field through getDefaultImpl() once to test it against null, and the else branch reads it again to make the call. If another thread sets the field back to null between the two reads, the else branch dereferences null. The caller then gets a NullPointerException instead of either the fallback or the normal readException path. The gap is small, but it exists in all six proxy methods alike.

The usage side is also thin. To install a fallback today, a caller has to implement all six methods plus asBinder, even if it only wants to serve clearPhotos locally when an older service does not support it.

I want the fallback to be a deliberate, one-time setting with a ready base class. The first piece is a static setDefaultImpl on PhotoCleanerServiceStub, next to getDefaultImpl. It installs the given implementation and returns true. A null argument installs nothing and returns false. A second installation while one is already in place throws IllegalStateException. I make it synchronized so two threads cannot both pass the "already set" check. I keep the field public and assignable, because code elsewhere may still assign it directly. Its comment now points to the checked path instead.

One more check belongs in setDefaultImpl. If someone installs a PhotoManagerProxy as the default, consider what happens when that proxy's own remote also reports the code as unhandled. The proxy reads getDefaultImpl, gets itself, and calls the same method on itself again. That recurses until the stack overflows. Refusing a PhotoManagerProxy with IllegalArgumentException closes the obvious form of that loop. A user-written wrapper that delegates to a proxy could still loop, but I cannot detect that in general, and the direct case is the one a caller is likely to try.

The second piece is a Default class nested in the interface. It implements every method as a no-op, and its asBinder returns null because no binder backs it. A fallback author subclasses it and overrides only the calls to be served locally. Nesting a class in the interface adds no abstract method, so the anonymous PhotoCleanerServiceStub subclass that the serving process creates still compiles unchanged. The callers that obtain the service through asInterface and call all six methods see no difference either.

The third piece is in the proxies. Each one now stores the result of transact in a local boolean. Only when that is false does it read getDefaultImpl, exactly once, into a local variable. If the local is null, it calls readException as before; otherwise it calls the method on the local. The decision table is the same as the old compound condition. If transact returned true, readException runs and the default is never consulted. If it returned false and no default is set, readException runs. If it returned false and a default is set, the default gets the call. The only difference is that the decision and the call now use the same reading, so the NullPointerException window is gone. Reading the default only when the transaction went unhandled also means the common path, as before, does not touch the shared field at all.

I also mark sDefaultImpl volatile. Combined with the single read, a proxy running on a binder thread sees either the old value or the new one, never a stale mix. Adding volatile to a public field does not change how any existing code reads or writes it.

I considered a lighter route: keep the field as the API and fix only the double read. That removes the crash but leaves the real usability problem. Nobody knows the field may be set only once, and nobody gets a cheap base to extend. I also considered moving the fallback into the stub, so the serving side would answer unknown codes itself. That turns the meaning of "unhandled" on its head and changes what the remote side writes into replies. The descriptor string, the six transaction codes and the order of arguments stay exactly as they are. The old and new sides of a mixed installation must keep agreeing on them.

Comments have to move with the code. getDefaultImpl's comment says the value is null until something assigns the field, and that now needs to mention setDefaultImpl. The comment in setListener describes when the default is used, and it gains the fact that the default is read once, after transact returns false. The field's comment gains the reason for volatile and the pointer to the checked setter. The other proxy comments only talk about the token and arguments, and they stay true.

Two examples make the behaviour concrete. First, suppose the serving process does not know code 6 and a caller has installed a Default subclass that overrides clearPhotos. Under the present lines, transact(6, ...) returns false and the proxy reads the field twice. If the field stays set, the subclass gets the call; if another thread clears it in between, the caller gets a NullPointerException. Under the new lines, handled is false, the field is read once, and that single reference either handles clearPhotos or leads to readException. Second, consider setDefaultImpl(null) with nothing installed: it returns false and the field stays null. A later setDefaultImpl with a Default subclass returns true, and a third call with any other value throws IllegalStateException with the field unchanged.

A test should pin down that decision table with a fake IBinder whose transact returns a chosen boolean. When it returns true, readException runs and the default is never called. When it returns false with no default, readException runs. When it returns false with a default, exactly one call reaches the default, with the same listenerType and callback. The test should also cover the setter's results and exceptions: false for null, true for the first install, IllegalStateException for the second, and IllegalArgumentException for a PhotoManagerProxy. Because the default is static, such a test has to reset the field between cases, assigning it directly, which stays possible.

@@ -17,6 +17,43 @@
 
 public interface IPhotoCleanerService extends IInterface {
 
+    /**
+     * Base for fallback implementations handed to PhotoCleanerServiceStub.setDefaultImpl. Every
+     * call does nothing, so a subclass overrides only the calls it wants to serve locally when the
+     * remote binder reports a transaction as unhandled. No binder backs it, so asBinder returns
+     * null.
+     */
+    class Default implements IPhotoCleanerService {
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public void clearPhotos() throws RemoteException {
+        }
+
+        @Override
+        public void registerCallback(IPhotoBlurCallback iPhotoBlurCallback) throws RemoteException {
+        }
+
+        @Override
+        public void setListener(int listenerType, IPhotoSimilarCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void startScan() throws RemoteException {
+        }
+
+        @Override
+        public void stopScan() throws RemoteException {
+        }
+
+        @Override
+        public void unregisterCallback(IPhotoScanCallback iPhotoScanCallback) throws RemoteException {
+        }
+    }
+
     abstract class PhotoCleanerServiceStub extends Binder implements IPhotoCleanerService {
         /**
          * Interface token that every proxy call writes first and the stub checks with
@@ -114,10 +151,33 @@
 
         /**
          * Returns the fallback the proxy uses when a transaction is reported unhandled; it is null
-         * until something assigns PhotoManagerProxy.sDefaultImpl.
+         * until setDefaultImpl installs one or something assigns PhotoManagerProxy.sDefaultImpl
+         * directly.
          */
         public static IPhotoCleanerService getDefaultImpl() {
             return PhotoManagerProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that proxies use when the remote binder reports a transaction as
+         * unhandled, such as when the serving process lacks one of the calls. It may be installed
+         * only once; a second call throws IllegalStateException so two parts of the app cannot
+         * silently replace each other's fallback. A null argument installs nothing and returns
+         * false. A proxy is refused with IllegalArgumentException, because its own unhandled calls
+         * would fall back to itself and recurse without end.
+         */
+        public static synchronized boolean setDefaultImpl(IPhotoCleanerService impl) {
+            if (PhotoManagerProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof PhotoManagerProxy) {
+                throw new IllegalArgumentException("A proxy cannot serve as the default implementation");
+            }
+            PhotoManagerProxy.sDefaultImpl = impl;
+            return true;
         }
 
         /**
@@ -127,9 +187,11 @@
         public static class PhotoManagerProxy implements IPhotoCleanerService {
             /**
              * Shared by all proxies; when non-null it receives calls whose transaction the remote
-             * binder reported as unhandled.
+             * binder reported as unhandled. Prefer PhotoCleanerServiceStub.setDefaultImpl, which
+             * checks the value; the field stays public for code that assigns it directly. It is
+             * volatile so a fallback installed on one thread is seen by proxies on other threads.
              */
-            public static IPhotoCleanerService sDefaultImpl;
+            public static volatile IPhotoCleanerService sDefaultImpl;
             /**
              * Binder of the serving object; asBinder returns it so the proxy can itself be written
              * into another Parcel.
@@ -156,14 +218,17 @@
                     data.writeInt(listenerType);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flag 0 makes the call block until the reply is filled. transact returns
-                    // false when the code was not handled; only then, and only if a default
-                    // implementation is set, the call is repeated on it with the same arguments.
-                    // Otherwise readException rethrows any exception the remote side wrote, or
-                    // returns when it wrote the no-exception marker.
-                    if (this.remote.transact(PhotoCleanerServiceStub.TRANSACTION_SET_LISTENER, data, reply, 0) || PhotoCleanerServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        PhotoCleanerServiceStub.getDefaultImpl().setListener(listenerType, callback);
+                    // false when the code was not handled; only then is the default
+                    // implementation read, exactly once, and if one is set the call is repeated
+                    // on that same reference with the same arguments. Otherwise readException
+                    // rethrows any exception the remote side wrote, or returns when it wrote the
+                    // no-exception marker.
+                    boolean handled = this.remote.transact(PhotoCleanerServiceStub.TRANSACTION_SET_LISTENER, data, reply, 0);
+                    IPhotoCleanerService fallback = handled ? null : PhotoCleanerServiceStub.getDefaultImpl();
+                    if (fallback == null) {
+                        reply.readException();
+                    } else {
+                        fallback.setListener(listenerType, callback);
                     }
                 } finally {
                     reply.recycle();
@@ -179,10 +244,12 @@
                     data.writeInterfaceToken(PhotoCleanerServiceStub.DESCRIPTOR);
                     // No arguments follow the token, matching the stub's case 2, which reads
                     // nothing after enforceInterface.
-                    if (this.remote.transact(PhotoCleanerServiceStub.TRANSACTION_START_SCAN, data, reply, 0) || PhotoCleanerServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        PhotoCleanerServiceStub.getDefaultImpl().startScan();
+                    boolean handled = this.remote.transact(PhotoCleanerServiceStub.TRANSACTION_START_SCAN, data, reply, 0);
+                    IPhotoCleanerService fallback = handled ? null : PhotoCleanerServiceStub.getDefaultImpl();
+                    if (fallback == null) {
+                        reply.readException();
+                    } else {
+                        fallback.startScan();
                     }
                 } finally {
                     reply.recycle();
@@ -199,10 +266,12 @@
                     // A null callback is sent as a null binder rather than skipped, so the stub
                     // still finds one binder slot to read.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(PhotoCleanerServiceStub.TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0) || PhotoCleanerServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        PhotoCleanerServiceStub.getDefaultImpl().unregisterCallback(callback);
+                    boolean handled = this.remote.transact(PhotoCleanerServiceStub.TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0);
+                    IPhotoCleanerService fallback = handled ? null : PhotoCleanerServiceStub.getDefaultImpl();
+                    if (fallback == null) {
+                        reply.readException();
+                    } else {
+                        fallback.unregisterCallback(callback);
                     }
                 } finally {
                     reply.recycle();
@@ -216,10 +285,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(PhotoCleanerServiceStub.DESCRIPTOR);
-                    if (this.remote.transact(PhotoCleanerServiceStub.TRANSACTION_STOP_SCAN, data, reply, 0) || PhotoCleanerServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        PhotoCleanerServiceStub.getDefaultImpl().stopScan();
+                    boolean handled = this.remote.transact(PhotoCleanerServiceStub.TRANSACTION_STOP_SCAN, data, reply, 0);
+                    IPhotoCleanerService fallback = handled ? null : PhotoCleanerServiceStub.getDefaultImpl();
+                    if (fallback == null) {
+                        reply.readException();
+                    } else {
+                        fallback.stopScan();
                     }
                 } finally {
                     reply.recycle();
@@ -235,10 +306,12 @@
                     data.writeInterfaceToken(PhotoCleanerServiceStub.DESCRIPTOR);
                     // As in unregisterCallback, the binder slot is always written, null or not.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(PhotoCleanerServiceStub.TRANSACTION_REGISTER_CALLBACK, data, reply, 0) || PhotoCleanerServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        PhotoCleanerServiceStub.getDefaultImpl().registerCallback(callback);
+                    boolean handled = this.remote.transact(PhotoCleanerServiceStub.TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
+                    IPhotoCleanerService fallback = handled ? null : PhotoCleanerServiceStub.getDefaultImpl();
+                    if (fallback == null) {
+                        reply.readException();
+                    } else {
+                        fallback.registerCallback(callback);
                     }
                 } finally {
                     reply.recycle();
@@ -254,10 +327,12 @@
                     data.writeInterfaceToken(PhotoCleanerServiceStub.DESCRIPTOR);
                     // Like startScan, only the token is sent, and nothing but the exception marker
                     // is read from the reply.
-                    if (this.remote.transact(PhotoCleanerServiceStub.TRANSACTION_CLEAR_PHOTOS, data, reply, 0) || PhotoCleanerServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        PhotoCleanerServiceStub.getDefaultImpl().clearPhotos();
+                    boolean handled = this.remote.transact(PhotoCleanerServiceStub.TRANSACTION_CLEAR_PHOTOS, data, reply, 0);
+                    IPhotoCleanerService fallback = handled ? null : PhotoCleanerServiceStub.getDefaultImpl();
+                    if (fallback == null) {
+                        reply.readException();
+                    } else {
+                        fallback.clearPhotos();
                     }
                 } finally {
                     reply.recycle();
